Module search is too literal. Typing "math" does not find "Math Quiz", typing "quiz math" finds nothing either, and the hits that do appear come in list order with no sign of why they matched.

The search should ignore letter case and find a module when its name holds every typed word in any order, with ordinary and full-width spaces both separating words. A query of nothing but spaces should still do nothing. The closest names should come first, a new search should start at the top of the list, and the matched words should stand out in each row.

The search screen filters the modules it is given by asking whether module_name contains the submitted text. That is a single case-sensitive substring test, and its outcome is a plain yes or no. Everything awkward about the screen follows from that: the user has to reproduce capitals, word order and spacing exactly, and once several modules pass, nothing says which of them is the better answer.

With a module called "Math Quiz" in the list, the query "Math" finds it today. The query "math" does not, because contains compares characters exactly, so the result list is empty and the no_info view appears. The query "quiz math" fails too, even with the right capitals, because the name never holds those words in that sequence. On a phone keyboard, where capitals take an extra tap, the first case is an easy one to hit.

I want the match to work on words. The query is split at whitespace, and a name qualifies when each word occurs somewhere in it, whatever its case. This only widens what is found: a name that contains the whole query literally also contains each of its words, so any module found today for a query with at least one word is still found. Modules with a null or empty name stay skipped, as they are now.

Wider matching brings in weaker hits, and that is why ordering belongs to the same piece of work. I see four useful grades: the name equals the query, the name begins with it, the name contains it as one phrase, and the name merely holds all the words. Anything finer, such as counting occurrences or weighing name length, would be hard to explain to someone looking at the list and has no support in the data this code handles.

For the ordering itself I prefer collecting modules into one group per grade and joining the groups at the end, over sorting with a comparator. A comparator would have to recompute the grade on each comparison or carry it in some wrapper beside ModuleBean. Groups need one pass, and within a grade they keep the sequence of the incoming list, so two equally good hits appear in the relative order they have today.

Ignoring case could be done by lowering both strings and calling indexOf. I avoid that because the positions are needed again for colouring, and lowercasing can change the length of a string for a few characters, which would shift the offsets against the displayed name. Comparing with regionMatches and its ignore-case flag at each start position keeps every offset valid for the original text. It is a naive scan, but module names are short and the search runs once per submit, so the cost should not matter.

Splitting needs some care with input from Chinese keyboards. They can produce the full-width space U+3000, which String.trim leaves in place, so today a box holding only that character counts as a real query. I name that character explicitly in the separator pattern and drop empty pieces. If no word remains, the search does not run, the current results stay as they are, and the editor action is still consumed, just as it already is for ordinary blanks.

That early exit has to come before any state changes. With no words, the check that every word occurs would pass for every name and list all modules. Overwriting the stored words with an empty list would also strip the colouring from results still on screen if a row were bound again. So the words go into a local first and are stored only when there is at least one.

key_code then holds the words joined by single spaces. This makes the phrase grades tolerant of sloppy spacing: "Math", two spaces and "Quiz" becomes "Math Quiz" and counts as an exact match for that name. The reverse case, a name that itself has a double space, is still found through its separate words and just lands in the last grade. I accept that, since it is findable either way.

Back to the examples under the new rules. For "math", "Math Quiz" is not equal to the query but the phrase is found at position 0, so it takes the prefix grade and comes ahead of, say, "Basic Math", where the phrase sits at position 6. For "quiz math" the phrase is absent, yet both words are found, so "Math Quiz" takes the last grade and is listed. "Math Club" lacks "quiz" and stays out.

To show why a row matched, the name is set as a SpannableString with a ForegroundColorSpan over every occurrence of every word. For "quiz math" that colours 0 to 4 and 5 to 9 of "Math Quiz" and leaves the space alone. The words come from the last submitted query and not from the text box, because the box can be edited after a search while the rows still belong to the earlier one. Each step moves past the end of a non-empty word, so the scan always ends. The blue I choose is probably readable on the row background, but that should be checked on a device.

Ordering is worth little if the list opens halfway down. The RecyclerView can keep its scroll position when the adapter is only told that the data changed, so a second search after scrolling could hide the best hits above the visible area. I therefore keep the view in a field and scroll to position 0 whenever a search returns something.

The listener currently holds the whole search inline and has two branches that both refresh the adapter and differ only in the visibility of no_info. I move this into a method of its own with one refresh, and leave the listener to pass the text on and consume the action. Clearing the old list just before replacing it can go too, since the search always builds a fresh one. ModuleClassifyActivity and ModuleNewActivity start this screen with a list under "IntentData"; that contract is untouched. The comments describing a case-sensitive substring search have to change along with the behaviour.

A test should pin the matching and the order: "math" and "quiz math" both find "Math Quiz", a query with one absent word finds nothing, and a list holding "Basic Math", "Math Quiz" and "Math" in that order comes back for "math" as "Math", "Math Quiz", "Basic Math". Two names of equal grade should keep their incoming order. On the screen side, a query of only U+3000 should leave existing results alone, and the spans of a bound row should cover exactly the matched characters, including a word that occurs twice.

@@ -1,6 +1,7 @@
 /*
- * Searches the list of modules passed in under the "IntentData" extra by substring of module_name
- * and shows the matches in a vertical list; tapping a row passes that module to
+ * Searches the list of modules passed in under the "IntentData" extra by the words of module_name,
+ * ignoring case, and shows the matches in a vertical list, closest names first and with the matched
+ * words coloured; tapping a row passes that module to
  * ModuleBean.handlerClickModule. A search runs only on the keyboard's search action; emptying the
  * text box or tapping the clear icon empties the results. entityList is shared between the
  * activity and its inner adapter, which reads it directly.
@@ -12,7 +13,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,9 +42,27 @@
 
 public class SearchModuleActivity extends BaseTitleActivity {
     /**
-     * Last non-blank trimmed query submitted.
+     * Grades of a module name against the query, best first; each grade from 0 up is also the index
+     * of its group in getSearchList.
+     */
+    private static final int RANK_NONE = -1;
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_PHRASE = 2;
+    private static final int RANK_WORDS = 3;
+    private static final int RANK_COUNT = 4;
+    /**
+     * Text colour of the matched words in a result row.
+     */
+    private static final int MATCH_COLOR = Color.rgb(0x1E, 0x88, 0xE5);
+    /**
+     * Last non-blank query submitted, its words joined by single spaces.
      */
     private String key_code = "";
+    /**
+     * The words of key_code, used to colour the result rows.
+     */
+    private List<String> keyWords = new ArrayList<>();
     /**
      * Replaced in onCreate by the list from the intent.
      */
@@ -51,6 +73,7 @@
      */
     private List<ModuleBean> entityList = new ArrayList<>();
     private EditText search_content;
+    private RecyclerView recyclerView;
     private SearchModuleAdapter moduleAdapter;
 
     @Override
@@ -69,25 +92,75 @@
     }
 
     /**
-     * Matching is a case-sensitive contains: the query "Math" matches "Math Quiz" but not "math
-     * quiz". Modules with a null or empty name are skipped.
-     */
-    private List<ModuleBean> getSearchList(String content) {
-        ArrayList<ModuleBean> list = new ArrayList<>();
+     * Returns the modules whose name contains every word, best grade first; modules of one grade
+     * keep their order in allList. Modules with a null or empty name are skipped.
+     */
+    private List<ModuleBean> getSearchList(String content, List<String> words) {
+        List<List<ModuleBean>> groups = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            groups.add(new ArrayList<ModuleBean>());
+        }
         for (ModuleBean module : allList) {
             if (TextUtils.isEmpty(module.module_name)) {
                 continue;
             }
-            if (module.module_name.contains(content)) {
-                list.add(module);
-            }
+            int rank = getRank(module.module_name, content, words);
+            if (rank != RANK_NONE) {
+                groups.get(rank).add(module);
+            }
+        }
+        ArrayList<ModuleBean> list = new ArrayList<>();
+        for (List<ModuleBean> group : groups) {
+            list.addAll(group);
         }
         return list;
+    }
+
+    private int getRank(String name, String content, List<String> words) {
+        if (name.equalsIgnoreCase(content)) {
+            return RANK_EXACT;
+        }
+        int start = indexOfIgnoreCase(name, content, 0);
+        if (start >= 0) {
+            return start == 0 ? RANK_PREFIX : RANK_PHRASE;
+        }
+        for (String word : words) {
+            if (indexOfIgnoreCase(name, word, 0) < 0) {
+                return RANK_NONE;
+            }
+        }
+        return RANK_WORDS;
+    }
+
+    /**
+     * Compares in place instead of lowering both strings, so the index is always valid for text.
+     */
+    private int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Splits at whitespace, including the full-width space typed by Chinese keyboards.
+     */
+    private List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : text.split("[\\s\\u3000]+")) {
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     private void initView() {
         search_content = (EditText) findViewById(R.id.search_content);
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.search_recyclerView);
+        recyclerView = (RecyclerView) findViewById(R.id.search_recyclerView);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setItemAnimator(new MDefaultItemAnimator());
@@ -97,26 +170,9 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // A blank query after trimming runs no search, yet the action is still
-                    // consumed by returning true.
-                    String content = v.getText().toString().trim();
-                    if (!TextUtils.isEmpty(content)) {
-                        key_code = content;
-                        Utility.RetractKeyBoard(SearchModuleActivity.this);
-                        if (entityList.size() != 0) {
-                            entityList.clear();
-                        }
-                        entityList = getSearchList(key_code);
-                        // Both branches refresh the adapter; only the visibility of the no_info
-                        // view differs.
-                        if (entityList.size() != 0) {
-                            moduleAdapter.notifyDataSetChanged();
-                            findViewById(R.id.no_info).setVisibility(View.GONE);
-                        } else {
-                            moduleAdapter.notifyDataSetChanged();
-                            findViewById(R.id.no_info).setVisibility(View.VISIBLE);
-                        }
-                    }
+                    // A blank query runs no search, yet the action is still consumed by
+                    // returning true.
+                    submitSearch(v.getText().toString().trim());
                     return true;
                 }
                 // Other editor actions are left to the default handling.
@@ -163,6 +219,28 @@
         };
     }
 
+    /**
+     * Searches for the given text; a text without any word leaves the current results alone.
+     */
+    private void submitSearch(String text) {
+        List<String> words = splitWords(text);
+        if (words.isEmpty()) {
+            return;
+        }
+        key_code = TextUtils.join(" ", words);
+        keyWords = words;
+        Utility.RetractKeyBoard(this);
+        entityList = getSearchList(key_code, keyWords);
+        moduleAdapter.notifyDataSetChanged();
+        if (entityList.size() != 0) {
+            // The best matches are at the top, so an earlier scroll position must not hide them.
+            recyclerView.scrollToPosition(0);
+            findViewById(R.id.no_info).setVisibility(View.GONE);
+        } else {
+            findViewById(R.id.no_info).setVisibility(View.VISIBLE);
+        }
+    }
+
     private void clearData() {
         // Hides the no-results view so an empty box shows a blank list rather than "no info".
         findViewById(R.id.no_info).setVisibility(View.GONE);
@@ -170,6 +248,23 @@
             entityList.clear();
         }
         moduleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every occurrence of every word of the last submitted query in the name.
+     */
+    private CharSequence colorMatches(String name) {
+        SpannableString text = new SpannableString(name);
+        for (String word : keyWords) {
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                text.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        return text;
     }
 
     //搜索的adapter
@@ -225,7 +320,7 @@
 
         private void setContent(ModuleBean entity) {
             this.entity = entity;
-            tv_school_name.setText(entity.module_name);
+            tv_school_name.setText(colorMatches(entity.module_name));
             iv_school_icon.setVisibility(View.VISIBLE);
             String icon_url = this.entity.module_icon_url;
             if (TextUtils.isEmpty(icon_url))
